On the temperature card of the trip overview, the average, minimum and maximum rows can show a unit and a label with no number. This happens when the configured temperature unit is neither Celsius nor Fahrenheit. A recorded temperature should always be readable: in that case the rows should show the Celsius value, marked as Celsius. Rows for the two supported units must stay as they are.

Each statistics row is built from two independent decisions about the unit. `formatTemperature` decides the number: it handles CELSIUS and FAHRENHEIT and returns an empty string for anything else. The row's unit text comes separately from `UnitMapper.translate(settings.temperatureUnit)`. With a third unit, `showChartValue` therefore still runs, but with an empty value beside a unit and a label. The temperature itself is known at that point, because the `?.let` calls have already skipped null statistics. Whether `settings.temperatureUnit` can really hold a third value still has to be checked, but the empty branch exists and its result is a broken row.

The smallest fix would be to return the Celsius number from the last branch of `formatTemperature`. That is worse than the blank, because the call site would still translate the configured unit, so a Celsius number would appear under another unit's name. Leaving the row out would avoid the mismatch, but it would hide a measurement we have. The stored value is read as Celsius, so Celsius is the natural fallback, provided that the number and the unit text switch together.

I therefore replace `formatTemperature` with a private helper, `showTemperatureValue`, which takes the Celsius value and the string resource for the label and adds the whole row. One condition on FAHRENHEIT selects both the conversion and the unit passed to `UnitMapper.translate`; every other case uses CELSIUS for both. The three call sites then no longer repeat the unit lookup, and they cannot drift away from the number they describe. The order of average, minimum and maximum stays, as does the skipping of null statistics.

Take a stored average of 20. With CELSIUS configured, `Formatter.format` receives 20 and the unit text is the one for CELSIUS, both before and after the change. With FAHRENHEIT it receives 68 and the unit text is the one for FAHRENHEIT, again in both versions. With any other unit, the present code passes an empty string together with that unit's translation, whereas the new code passes the formatted 20 together with the Celsius translation. A minimum of -5 under such a unit likewise goes from an empty value to the formatted -5 in Celsius.

A test should pin down the pairs given to `showChartValue` for CELSIUS, FAHRENHEIT and, if one can be constructed, a third unit. Checking the number alone is not enough, since a Celsius number with the wrong unit text is exactly the mistake to guard against. It should also confirm that a null statistic still adds no row. The fallback covers only these rows: how the plotted line treats a third unit is a separate question that still has to be checked. The comment at the top of the file speaks only of the unit chosen in settings, so I mention the Celsius fallback there too.

@@ -3,7 +3,7 @@
  * unit and icon, draws the trip's temperature points, and lists average, minimum and maximum
  * temperature under the chart. Like the speed card, it extends the line-chart base class and
  * differs in its ValueMode and data source. Stored temperatures are read as Celsius and formatted
- * by a private helper into the unit chosen in settings.
+ * by a private helper into the unit chosen in settings, with Celsius as the fallback.
  */
 package com.mirizo.link2.ui.tripoverview.viewHolder
 
@@ -45,25 +45,25 @@
         visibleValues = 0
         // Rows are added in the order average, minimum, maximum, between the visibleValues reset
         // and hideNotNeededValues; any null statistic is skipped without a placeholder row.
-        trip.averageTemperature?.let { averageTemperature -> showChartValue(formatTemperature(averageTemperature.toFloat()), UnitMapper.translate(settings.temperatureUnit), context.resources.getString(R.string.trip_average_value)) }
+        trip.averageTemperature?.let { averageTemperature -> showTemperatureValue(averageTemperature.toFloat(), R.string.trip_average_value) }
         // Show Minimum
-        trip.minimumTemperature?.let { minimumTemperature -> showChartValue(formatTemperature(minimumTemperature.toFloat()), UnitMapper.translate(settings.temperatureUnit), context.resources.getString(R.string.trip_minimum_value)) }
+        trip.minimumTemperature?.let { minimumTemperature -> showTemperatureValue(minimumTemperature.toFloat(), R.string.trip_minimum_value) }
         // Show Maximum
-        trip.maximumTemperature?.let { maximumTemperature -> showChartValue(formatTemperature(maximumTemperature.toFloat()), UnitMapper.translate(settings.temperatureUnit), context.resources.getString(R.string.trip_maximum_value)) }
+        trip.maximumTemperature?.let { maximumTemperature -> showTemperatureValue(maximumTemperature.toFloat(), R.string.trip_maximum_value) }
         hideNotNeededValues()
     }
 
     /**
-     * Treats value as degrees Celsius. For CELSIUS it formats that amount directly, and for
-     * FAHRENHEIT it first converts through fahrenheit (20 °C becomes 68 °F). Both pass 1 as the
-     * second Formatter.format argument, and any other unit yields an empty string.
+     * Adds one statistics row for value, which is treated as degrees Celsius. For FAHRENHEIT the
+     * amount is first converted through fahrenheit (20 °C becomes 68 °F). CELSIUS and any other
+     * unit show the Celsius amount. The number and its unit text are chosen together, so a row
+     * never shows a unit that does not belong to its number.
      */
-    private fun formatTemperature(value: Float): String {
-        val unit = settings.temperatureUnit
-        return if (unit == TemperatureUnit.Factory.CELSIUS)
-            Formatter.format(value.celsius.amount, 1)
-        else if (unit == TemperatureUnit.Factory.FAHRENHEIT)
-            Formatter.format(value.celsius.fahrenheit.amount, 1)
-        else ""
+    private fun showTemperatureValue(value: Float, labelId: Int) {
+        val label = context.resources.getString(labelId)
+        if (settings.temperatureUnit == TemperatureUnit.Factory.FAHRENHEIT)
+            showChartValue(Formatter.format(value.celsius.fahrenheit.amount, 1), UnitMapper.translate(TemperatureUnit.Factory.FAHRENHEIT), label)
+        else
+            showChartValue(Formatter.format(value.celsius.amount, 1), UnitMapper.translate(TemperatureUnit.Factory.CELSIUS), label)
     }
 }
